The list adapter for zones and wards repeats itself in ways that make small changes risky. Zone rows and ward rows are each built by their own copy of the same setup, differing only in the title font. The rule for when a ward counts as checked is written twice, once negated, and the text key for a zone's wards is put together by hand wherever it is needed. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the list shows, and what its callers get, must stay the same.

I start with the two row methods. When there is no view to recycle, getChildView and getGroupView both inflate R.layout.item_request_type, look up the same five views, copy them into a new WardViewHolder, set a typeface on the title and store the holder as the tag. The only real difference is the font name: "OpenSans-Light" for wards and "OpenSans-Regular" for zones. Everything else is the same work spelled out twice.

This matters because both copies fill the same holder class from the same layout. If someone adds a view to that layout and a field to the holder, both methods need the new lookup. Missing one still compiles and only fails when a row of the other kind binds, with a null field. A single place that fills the holder removes that trap.

The second repetition is the checked rule for a ward. The present condition hides the checkbox when the ward is not filtered and either selectedWardId is null or it does not match the ward's id. The else branch then evaluates the opposite expression and passes it to setChecked. By De Morgan the second expression is exactly the negation of the first, so in that branch it can only be true. A comment there has to explain this, which tells me the code is saying something twice.

The third repetition is the key. Wards live in a map under the group position turned into a string, and that string is assembled inline in filter, getChild, getChildView, getChildrenCount and setAllFiltered. In getChildrenCount the same lookup even appears twice within one expression, once for the null test and once for the size. The convention is simple, but nothing in the code gives it a name.

I therefore want four small private methods. inflateRow takes the font name and returns a row whose tag is already a filled holder. zoneKey turns a position into the map key, wardsAt looks up the list for a position, and isWardChecked holds the checked rule. They sit just above WardViewHolder. All are private, so the adapter's public surface does not grow and nothing outside can come to depend on them.

With inflateRow in place, each row method needs only to ask for a new row when convertView is null and then read the holder from the tag. Reading the tag in both cases is safe, because inflateRow sets it before returning. That also removes the branch in which the holder is either freshly built or fetched. The typeface is still created only when a row is inflated, never on every bind, just as at present.

I consider going further and merging the two row methods into one that takes a flag for zone or ward. I decide against it. A ward row consults selectedWardId as well as its own flag, a zone row binds a Zone, and the divider settings belong to the kind of row. A flag would push those differences into conditionals inside a shared method, which is harder to read than two short methods over a common inflater.

I also consider replacing the string keys with integers, or dropping the map for a plain list of lists. That would be cleaner in isolation, but the constructor is handed this map by the activity that creates the adapter, so the key type is part of what callers pass. Naming the conversion in zoneKey keeps the format exactly as it is: position 0 gives "0" and position 12 gives "12", as the inline concatenation does.

One detail in the ward row deserves care. Today an unchecked ward gets an invisible checkbox and its checked state is left alone, so a recycled row may carry an old tick that nobody sees. Calling setChecked with the rule's result every time would be a line shorter, but it changes that hidden state for no gain. I keep the two branches: a checked ward is made visible and ticked, any other is made invisible. Both then fall through to the divider settings, so the early return and its duplicate divider calls are not needed.

Take a ward with id "W7" that is not filtered, while selectedWardId is "w7". Under the present lines the hiding condition is false, because equalsIgnoreCase matches, so the else branch runs and computes true for setChecked. Under the new lines isWardChecked returns true, the box is visible and setChecked gets true. Now let selectedWardId be null with the same ward. The present condition is true and the box goes invisible; isWardChecked returns false without touching the null, and the box goes invisible again.

A missing ward list is the other case to keep intact. wardsAt returns null when the map has no entry, and I say so in its comment. getChildrenCount turns that null into 0, as it does now. getChild does not guard against it and still throws, which its existing comment describes and explains. I do not want wardsAt to return an empty list instead, because getChild would then fail with an index exception rather than a null pointer one, and that is a change nobody asks for.

setAllFiltered can lean on this as well. At present it checks the map entry for null and then loops up to that entry's size, fetching the list again on each pass. Looping up to getChildrenCount covers both: for a zone with no entry the bound is 0 and the body never runs, and for a zone with three wards the three are set through getChild as before. The zone's own flag is still set first in either case.

In filter only the key expressions change. The original wards for zone i are still fetched by i, and a surviving zone's matches are still stored under zones.size()-1, right after the zone is added. If only the third of three zones matches, it becomes the sole entry in a list that was empty, the size is 1, and its wards go under "0" both before and after. I leave this lookup on originalChildren directly, since wardsAt reads the live map.

For tests I would pin down what callers rely on. The activity that uses this adapter asks getChildrenCount whether a zone has no wards, so a zone with no map entry must give 0, and setAllFiltered must accept such a zone. A filter that keeps only a later zone must leave its wards readable through getChild at group 0. On the row side, a filtered ward, a selected ward whose id differs in case, and a ward with no selection at all should show a ticked, a ticked and an invisible box respectively. Zone and ward rows should also keep their different title fonts.

@@ -89,7 +89,7 @@
             // result is one group 0 holding zone 2, with key "0" holding its matches.
             for(int i=0;i<originalZones.size();i++){
 
-                List<Ward> originalWards = originalChildren.get(""+i);
+                List<Ward> originalWards = originalChildren.get(zoneKey(i));
 
                 List<Ward> toInsert = new ArrayList<>();
 
@@ -108,7 +108,7 @@
 
                 if(toInsert.size()> 0){
                     this.zones.add(originalZones.get(i));
-                    wardsByZone.put(""+(zones.size()-1),toInsert);
+                    wardsByZone.put(zoneKey(zones.size()-1),toInsert);
                     notifyDataSetChanged();
 
                 }
@@ -125,7 +125,7 @@
     public Ward getChild(int groupPosition, int childPosition) {
         // Throws if the group has no ward list; getChildrenCount reports 0 for such groups, so the
         // view does not ask for them.
-        return  wardsByZone.get("" + groupPosition).get(childPosition);
+        return wardsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -135,56 +135,21 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        WardViewHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_request_type, null);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.ivIcon);
-            TypefaceTextView title = (TypefaceTextView) convertView.findViewById(R.id.tfRequestTitle);
-            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cbChecked);
-            LinearLayout parentDivider = (LinearLayout) convertView.findViewById(R.id.llParentDivider);
-            LinearLayout childDivider = (LinearLayout) convertView.findViewById(R.id.llChildDivider);
-
-
-            holder = new WardViewHolder();
-            holder.icon = icon;
-            holder.title = title;
-            holder.checkBox = checkBox;
-            holder.parentDivider = parentDivider;
-            holder.childDivider = childDivider;
-
-            Typeface font = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", "OpenSans-Light"));
-            holder.title.setTypeface(font);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (WardViewHolder) convertView.getTag();
-        }
-
-
-        Ward ward = wardsByZone.get("" + groupPosition).get(childPosition);
+            convertView = inflateRow("OpenSans-Light");
+        }
+        WardViewHolder holder = (WardViewHolder) convertView.getTag();
+
+        Ward ward = getChild(groupPosition, childPosition);
         holder.icon.setVisibility(View.INVISIBLE);
         holder.title.setText(ward.getName());
-        holder.checkBox.setVisibility(View.VISIBLE);
-
-
-
-        // A ward that is neither filtered nor the selected ward gets an invisible checkbox, which
-        // still keeps its space in the row.
-        if (!ward.isFiltered() && (selectedWardId==null || !selectedWardId.equalsIgnoreCase(ward.getWardId()))) {
+
+        // An unchecked ward gets an invisible checkbox, which still keeps its space in the row.
+        if (isWardChecked(ward)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(true);
+        } else {
             holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.childDivider.setVisibility(View.VISIBLE);
-            holder.parentDivider.setVisibility(View.GONE);
-
-            return convertView;
-        } else {
-
-
-            // In this branch the condition is already true, so a visible ward checkbox is always
-            // checked.
-            holder.checkBox.setChecked(ward.isFiltered() || (selectedWardId!=null && selectedWardId.equalsIgnoreCase(ward.getWardId())));
-
-
         }
         holder.childDivider.setVisibility(View.VISIBLE);
         holder.parentDivider.setVisibility(View.GONE);
@@ -195,7 +160,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A missing key counts as no children.
-        return wardsByZone.get("" + groupPosition)!=null?wardsByZone.get("" + groupPosition).size():0;
+        List<Ward> wards = wardsAt(groupPosition);
+        return wards!=null?wards.size():0;
     }
 
     @Override
@@ -217,32 +183,10 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
-        WardViewHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_request_type, null);
-
-            ImageView icon = (ImageView) convertView.findViewById(R.id.ivIcon);
-            TypefaceTextView title = (TypefaceTextView) convertView.findViewById(R.id.tfRequestTitle);
-            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cbChecked);
-            LinearLayout parentDivider = (LinearLayout) convertView.findViewById(R.id.llParentDivider);
-            LinearLayout childDivider = (LinearLayout) convertView.findViewById(R.id.llChildDivider);
-
-
-            holder = new WardViewHolder();
-            holder.icon = icon;
-            holder.title = title;
-            holder.checkBox = checkBox;
-            holder.parentDivider = parentDivider;
-            holder.childDivider = childDivider;
-
-            Typeface font = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", "OpenSans-Regular"));
-            holder.title.setTypeface(font);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (WardViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow("OpenSans-Regular");
+        }
+        WardViewHolder holder = (WardViewHolder) convertView.getTag();
 
         final Zone zone = zones.get(groupPosition);
 
@@ -271,6 +215,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are selectable, so ward taps reach the list's child click handling.
         return true;
+    }
+
+    /**
+     * Inflates a zone or ward row with its title in the given font and its filled holder as tag.
+     */
+    private View inflateRow(String fontName) {
+        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = infalInflater.inflate(R.layout.item_request_type, null);
+
+        WardViewHolder holder = new WardViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.ivIcon);
+        holder.title = (TypefaceTextView) row.findViewById(R.id.tfRequestTitle);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cbChecked);
+        holder.parentDivider = (LinearLayout) row.findViewById(R.id.llParentDivider);
+        holder.childDivider = (LinearLayout) row.findViewById(R.id.llChildDivider);
+
+        Typeface font = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", fontName));
+        holder.title.setTypeface(font);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private String zoneKey(int groupPosition) {
+        return "" + groupPosition;
+    }
+
+    // Returns null when the group has no ward list.
+    private List<Ward> wardsAt(int groupPosition) {
+        return wardsByZone.get(zoneKey(groupPosition));
+    }
+
+    // A ward is checked when it is filtered or is the selected ward.
+    private boolean isWardChecked(Ward ward) {
+        return ward.isFiltered() || (selectedWardId!=null && selectedWardId.equalsIgnoreCase(ward.getWardId()));
     }
 
     private class WardViewHolder {
@@ -290,11 +269,8 @@
             getGroup(i).setFiltered(isFiltered);
 
 
-            if(wardsByZone.get("" + i)!=null) {
-
-                for (int j = 0; j < wardsByZone.get("" + i).size(); j++) {
-                    getChild(i, j).setFiltered(isFiltered);
-                }
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                getChild(i, j).setFiltered(isFiltered);
             }
         }
         notifyDataSetChanged();
